The full-screen video player always opens with the same generic toolbar, whatever it is showing. A card's video and an uploaded medical-record clip look identical, and the user has no on-screen hint of what is playing. Callers should be able to pass an optional title when they launch the player, and it should appear in the toolbar. Launches without a title, including every existing call, must behave exactly as they do today: same extras, same mute default, same hang-up visibility, and the same silent handling of empty URLs and launch failures.

Outside tests, the player is started only through the static startPlay methods, and those pass everything as intent extras. The three-argument form puts "url" and "hideHangup". The four-argument form also puts "mute". On the receiving side, initView finds the toolbar, hands it to initActionBar and never touches its text again. Nothing in the intent can influence what the toolbar says, so the heading is whatever initActionBar or the layout provides, for every video. That is the gap. The activity knows only the URL it was given, so it cannot show who launched it or why.

The intent is the only channel the activity reads, so the title belongs there as an optional string extra, "title". The name follows the short, unprefixed keys the file already uses. initView reads it right after initActionBar, so whatever default that call sets stays in place and a caller-supplied title replaces it. If the string is null or empty, initView does nothing and the screen looks as it does now.

To apply the title I set it on the toolbar and also call the activity's own setTitle. Setting only the toolbar works when initActionBar leaves it as a plain view. If initActionBar installs it as the support action bar, which it probably does, the activity title is what the action bar mirrors. Setting both covers either arrangement and also gives accessibility services the right window title. If initActionBar turns off title display, the toolbar probably still won't show it. That still has to be checked against the base class, but it matches how the screen behaves today.

On the launching side, the obvious approach is a third copy of the try block with one more putExtra. The two existing bodies already differ by a single line, and a third copy would make three places to keep in step. Instead I move the body into one private static launcher. It takes the URL, the hang-up flag, a nullable Boolean for mute and a nullable title. Each public startPlay becomes a one-line call into it.

The nullable Boolean matters. The three-argument form deliberately leaves "mute" absent, and the four-argument form's doc comment says initView reads that as false. Passing false explicitly would give the same playback, but it would change the extras a caller or a test might inspect. So the three-argument form passes null, and the launcher only puts "mute" when it gets a non-null value. The four-argument form passes its boolean, which autoboxes, so its intent keeps the same three extras as before. The title follows the same rule: it is put only when it is non-empty, so an empty title produces the same intent as the four-argument form.

The guard and the error handling move unchanged into the launcher. It returns early on an empty or null URL, catches any Exception around building and starting the intent, and passes e.getMessage() to Log2.error. The comment describing that behaviour moves with it so it stays next to the code it describes. The order of putExtra calls stays the same as in the old four-argument body, and extras are keyed anyway, so nothing reading them can notice.

For the public surface, I add one overload: context, URL, hide flag, mute flag and title. A caller that wants a title has to choose mute explicitly. That seems right, because each current caller already states its intent about the hang-up button, and the medical-record upload screen states mute as well. I am not adding a title variant of the three-argument form. It would multiply overloads, and passing false for mute gives the same playback anyway. The existing signatures stay as they are, so the card parser's three-argument call and the upload screen's four-argument call still compile and still produce the same intents.

The class header comment lists the extras and what initView does with them, so it now has to mention "title" and the toolbar step, or it becomes incomplete. The four-argument method's comment compares it to the three-argument form and remains true. The new overload gets its own short comment saying that an empty title behaves exactly like the four-argument form. The launcher's comment explains the two null conventions, since those are the only part of it that is not obvious.

Take a concrete case. Today, startPlay(ctx, "clip.mp4", true, true) produces an intent with url "clip.mp4", mute true and hideHangup true. The player opens muted, with the hang-up button gone and the default toolbar text. That call produces the same intent and the same screen after the change. Now take startPlay(ctx, "clip.mp4", true, true, "Knee scan"). The intent carries those three extras plus title "Knee scan". initView puts "Knee scan" on the toolbar and as the activity title, and the video starts muted and looping exactly as before.

The edge cases come from the guards. startPlay(ctx, "", true, false, "Anything") still launches nothing, because the URL check runs before any intent is built. startPlay(ctx, "clip.mp4", false, false, "") sends no title extra, so initView's empty check never fires and the toolbar keeps its default. A title containing only spaces is not empty by TextUtils.isEmpty, so it is shown as given. I leave that alone rather than trimming, because the existing URL check does not trim either.

The activity can also be launched directly with a hand-built intent, as the Robolectric test does with create and start. Such an intent simply lacks "title", and initView treats that the same as an empty one. The lifecycle methods onResume, onPause and onDestroy do not read extras at all, so they are unaffected. The builder chain on mVideoView stays unchanged, so looping, mute and the prepared listener hiding mConnectText behave as before.

A test should pin down both directions. Launching the activity with a "title" extra should leave the toolbar title equal to that string after create. Launching without the extra should leave the toolbar text unchanged from the current default. It is also worth asserting that the three-argument startPlay still produces an intent with no "mute" key and no "title" key, and that the five-argument form with an empty title produces no "title" key. That guards the nullable conventions in the shared launcher.

Overall the visible effect is small and opt-in: one new public overload and one new optional extra. Every existing entry point behaves exactly as it did, and the duplicated launch body is replaced by one shared path, so future options need only one change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one video URL in a loop, launched through startPlay with the
- * intent extras "url", "hideHangup" and optionally "mute". initView reads those extras, keeps the
- * screen awake over the lock screen, and hides the connecting text once the VideoView is prepared.
+ * intent extras "url", "hideHangup" and optionally "mute" and "title". initView reads those
+ * extras, keeps the screen awake over the lock screen, shows the title in the toolbar when one is
+ * given, and hides the connecting text once the VideoView is prepared.
  * The lifecycle drives the player: onResume starts it, onPause pauses it and onDestroy releases
  * it, while the hang-up button just finishes the activity.
  */
@@ -40,6 +41,13 @@
         keepScreenOn();
         Toolbar toolbar = findViewById(R.id.toolbar);
         initActionBar(toolbar);
+        // An optional caller-supplied title replaces the default toolbar title; a missing or empty
+        // extra leaves whatever initActionBar set.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+            setTitle(title);
+        }
         HHStatusBarHelper.translucent(this);
         mConnectText = findViewById(R.id.connect);
         mVideoView = findViewById(R.id.video);
@@ -62,17 +70,7 @@
     }
 
     public static void startPlay(Context context, String url, boolean hideVisible) {
-        try {
-            // An empty or null url launches nothing; any exception while starting the activity is
-            // logged instead of thrown.
-            if (TextUtils.isEmpty(url)) return;
-            Intent intent = new Intent(context, HHVideoAct.class);
-            intent.putExtra("url", url);
-            intent.putExtra("hideHangup", hideVisible);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log2.error(e.getMessage());
-        }
+        launch(context, url, hideVisible, null, null);
     }
 
     /**
@@ -80,12 +78,33 @@
      * absent, which initView reads as false.
      */
     public static void startPlay(Context context, String url, boolean hideVisible, boolean muted) {
+        launch(context, url, hideVisible, muted, null);
+    }
+
+    /**
+     * Same as the four-argument form but also shows the given title in the toolbar; a null or
+     * empty title behaves exactly like the four-argument form.
+     */
+    public static void startPlay(Context context, String url, boolean hideVisible, boolean muted,
+                                 String title) {
+        launch(context, url, hideVisible, muted, title);
+    }
+
+    /**
+     * Shared launcher for the startPlay forms. A null muted leaves the "mute" extra absent and a
+     * null or empty title leaves the "title" extra absent, so initView falls back to its defaults.
+     */
+    private static void launch(Context context, String url, boolean hideVisible,
+                               @Nullable Boolean muted, @Nullable String title) {
         try {
+            // An empty or null url launches nothing; any exception while starting the activity is
+            // logged instead of thrown.
             if (TextUtils.isEmpty(url)) return;
             Intent intent = new Intent(context, HHVideoAct.class);
             intent.putExtra("url", url);
-            intent.putExtra("mute", muted);
+            if (muted != null) intent.putExtra("mute", muted.booleanValue());
             intent.putExtra("hideHangup", hideVisible);
+            if (!TextUtils.isEmpty(title)) intent.putExtra("title", title);
             context.startActivity(intent);
         } catch (Exception e) {
             Log2.error(e.getMessage());
